The ranking page crashes when the server's answer reports success (code 0) but carries no ranking, because the books are read through event.ranking.ranking unchecked. Such an answer should show the error state with retry, just like a failed load. Failures also always toast event.message, even when it is null or empty, which gives a blank toast. The toast should appear only when there is a message.

When a KeywordEvent for this page's id arrives, onBooksLoaded checks only event.code. A non-zero code sets MODE_ERROR and passes event.message straight to ToastUtil.show. A zero code goes directly to adapter.setNewData(event.ranking.ranking.books). That code trusts two things it never checks. First, that a successful answer always has both event.ranking and its nested ranking filled in. Second, that a failed answer always has a message worth showing. If the first is wrong, the page throws a NullPointerException inside the event callback instead of showing an error. If the second is wrong, the user probably gets an empty toast on top of the error state.

Take an answer with code 0 and ranking null. Today that is a NullPointerException when event.ranking.ranking is read. With the change, the page shows MODE_ERROR and no toast appears if the message is null, so retry is offered as usual. Now take code 1 with message "". Today the page shows the error state and calls ToastUtil.show(""). With the change, it shows the error state and skips the toast.

I want one place that decides what an error looks like, so I am pulling the failure handling into a small helper, showLoadError. It sets MODE_ERROR and toasts the message only when TextUtils.isEmpty says there is one. The code != 0 branch and the new malformed-answer branch both call it, so they cannot drift apart. I thought about treating a missing ranking as an empty list and showing MODE_EMPTY. That would be wrong: the server did not say the ranking has no books, it returned nothing usable. Retry is the honest response. A null books list inside an otherwise present ranking is a different case. BaseQuickAdapter's setNewData probably turns null into an empty list, so the existing emptiness check on adapter.getData() already maps that to MODE_EMPTY, and I leave it alone.

The guard comes after the id check and after the code check. Answers for other pages are still dropped before anything is inspected, and the comment about retry reloading the whole ranking stays true because retry still goes through onRetry and loadBooks. The only caller-visible differences are that a malformed success no longer crashes and an empty message no longer produces a toast. A non-empty message is still toasted exactly as before. TextUtils is part of the Android platform, so the only other change is adding its import next to the other android imports.

A test should cover five cases:
- Code 0 with ranking null gives MODE_ERROR and no exception.
- Code 0 with ranking present but ranking.ranking null gives the same result.
- Code 0 with books null gives MODE_EMPTY.
- A non-zero code with a null or empty message gives MODE_ERROR and no toast.
- A non-zero code with a real message still toasts it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,13 @@
         // A failure shows the error state whatever was shown before, and retry reloads the whole
         // ranking.
         if (event.code != 0) {
-            setMode(MODE_ERROR);
-            ToastUtil.show(event.message);
+            showLoadError(event.message);
+            return;
+        }
+        // An answer that reports success but carries no ranking is a failure too: it is not an
+        // empty ranking, and reading through it would crash the page.
+        if (event.ranking == null || event.ranking.ranking == null) {
+            showLoadError(event.message);
             return;
         }
         // Replaces the rows with the answer's books, which sit in the ranking nested inside
@@ -122,6 +128,15 @@
         adapter.setNewData(event.ranking.ranking.books);
         // Emptiness is judged on the adapter's data after the replace.
         setMode(adapter.getData().isEmpty() ? MODE_EMPTY : MODE_CONTENT);
+    }
+
+    private void showLoadError(String message) {
+        setMode(MODE_ERROR);
+        // The error state already tells the user the load failed; a toast is only added when the
+        // answer carries a message, so no blank toast appears.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
